When the connected device has no current input source, the input screen keeps every per-source control on screen: treble, bass, loudness, volume, lipsync and the downmix selector. They are only greyed out, so the user sees a full page of sliders that do nothing. Some hosts of this screen would rather have those controls disappear until a source is selected. This should be a choice made when the fragment is created. It must survive the fragment being recreated. Plain construction has to keep today's greyed-out behaviour exactly.

Every redraw goes through present(). There, each per-source control gets its enabled state from the same expression, `presenter.getDevice().getCurrentInputSource() != null`. A comment in the downmix branch says so directly: every control is disabled while the device has no current input source, because its settings are stored per source. This applies to the downmix selector, loudness, treble, bass, volume, lipsync and the internal volume control. None of them is ever hidden for lack of a source, with one exception. The internal volume control is explicitly passed to `Extensions.makeConditionallyVisible(..., false)` when `currentSrc` is null.

So without a source the page is a stack of disabled widgets. Disabling is a sensible default, because it shows the user what will be adjustable. But there is no way to get the other presentation. The fragment has only the implicit no-argument constructor, and present() takes no option into account. Today a host activity that wants a cleaner empty state has nothing to switch.

I want this to be an option fixed at creation time and stored in the fragment arguments. A plain setter on the instance would be lost when the system recreates the fragment, for example after a configuration change. Arguments are restored automatically. So I add a static factory taking a boolean, which puts it into a Bundle under a private key. An onCreate override reads the Bundle back into a field. When no arguments exist, or the key is absent, the field is false. That is exactly the situation of the existing `new InputFragment()` call in the main activity. The test that lists InputFragment.class among its screens probably relies on the no-argument constructor as well, and that constructor stays as it is.

I could also have read getArguments() lazily inside present() on every redraw. Reading it once in onCreate is cheaper and keeps present() focused on drawing. onCreate runs before onCreateView, so the field is set before the presenter is created, and therefore before it can ever call present().

Inside present() the change turns on one question: is a control disabled, or disabled and removed? I put this in a helper that receives the control as a View. It always calls setEnabled with the availability, which is the same call as today. Only when the option is on does it also call `Extensions.makeConditionallyVisible(control, available)`. That means in the default mode no visibility call is added anywhere. A second small helper answers whether hiding is in force right now: the option is on and there is no current source. The section containers use it.

The calls are replaced for treble, bass, loudness, volume, lipsync and the downmix selector. Each call site keeps its setUseIndex call and its order. Key binding stays before the enabled state, as it is now. The volume title is still updated before updateContent, and nothing about that ordering changes.

The internal volume control is the one I deliberately leave on a plain setEnabled. Its visibility is already decided a few lines further down. That block hides it when there is no source, when the source is HDMI, and when the source is SPDIF2 paired with HDMI. If I routed it through the helper as well, the helper would set it visible and the later block might immediately hide it again. That is two competing writers for one property. Keeping one writer is clearer, and the existing null branch already produces the hidden result the option asks for.

Hiding single controls is not enough for the two sections that wrap them. sectionDownmix is set to VISIBLE for TYPE0 devices. sectionLipsync is shown whenever `!presenter.isLipsyncHidden()`. If only the selector or slider inside disappeared, the section would probably leave an empty caption or frame behind. So for TYPE0 the downmix section becomes GONE when hiding is in force, and VISIBLE otherwise as before. The lipsync section's condition gains `&& !hidesForMissingSource()`. In the default mode that second term is always true, so both sections behave exactly as today.

Take a TYPE0 device with no current input source. Today present() makes sectionDownmix VISIBLE, and the selector, loudness, treble, bass, volume and lipsync are all setEnabled(false) and still on screen. The internal volume control is hidden. With plain construction nothing changes. Created with the option set to true, sectionDownmix is GONE. Treble, bass, loudness, volume and lipsync are disabled and passed false for visibility, sectionLipsync is hidden, and the internal volume control stays hidden as before.

Now take the same fragment with the option on once the device reports an HDMI source. The availability is true, so every helper call enables its control and passes true for visibility. The previously hidden controls come back, and the downmix section returns to VISIBLE. The internal volume control stays hidden, because its own rule excludes HDMI. With an SPDIF2 source and no paired source, it would show.

This two-way behaviour matters. present() runs on every presenter callback, so a control hidden for a missing source must be shown again on the next redraw once a source exists. That is why the helper passes the availability for visibility and never simply hides. Changing source several times therefore always ends in the right state. A control that has just been unhidden also receives setEnabled(true) in the same call, so it never comes back greyed out.

One assumption needs checking. `Extensions.makeConditionallyVisible` is already called with a LinearLayout and with an OnOffParameterView, so its parameter is probably a plain View. Passing a ParameterSliderView or a SegmentedView through a View-typed helper should then compile. Both are bound with @BindView from the layout, so they are views. setEnabled called through a View reference still reaches any override they declare, because dispatch is virtual.

I also add a public accessor for the stored choice. A host or a test can then confirm which behaviour an instance has without reaching into its arguments. The comment in the downmix branch that says every control is disabled without a source becomes incomplete. I reword it there to mention the hiding alternative, and the helpers' own comments describe the rule in full.

A test should pin down three things. First, `new InputFragment()` and the factory with false both report the option off, so present() makes only setEnabled calls. Second, the factory with true stores the flag under its argument key, and a fresh instance given the same arguments reads it back. That stands in for recreation. Third, with the option on, a redraw with no source leaves the treble slider and the lipsync section not visible. A redraw after a source appears makes them visible and enabled again, and the internal volume control still follows the HDMI and SPDIF2 rule.

@@ -52,11 +52,55 @@
 
     private InputPresenter presenter;
 
+    /**
+     * Argument key under which the choice made in newInstance is kept, so it is restored when
+     * the system recreates the fragment.
+     */
+    private static final String ARG_HIDE_UNAVAILABLE_CONTROLS = "hideUnavailableControls";
+
+    /**
+     * When true, per-source controls are removed from the layout while the device has no current
+     * input source; when false (the default) they stay visible but disabled.
+     */
+    private boolean hideUnavailableControls = false;
+
     @BindView(R.id.segmentDownmix)
     SegmentedView downmixSelectorView;
     @BindView(R.id.inputVolume)
     ParameterSliderView inputVolume;
 
+
+    /**
+     * Creates the fragment with the choice of how controls behave while the device has no
+     * current input source. With hideUnavailableControls false the controls stay visible but
+     * disabled, exactly as with the no-argument constructor; with true they are removed from the
+     * layout until a source is present. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static InputFragment newInstance(boolean hideUnavailableControls) {
+        InputFragment fragment = new InputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE_CONTROLS, hideUnavailableControls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once, before any view or presenter exists. Without arguments the fragment keeps
+        // disabling, rather than hiding, controls that have no input source.
+        Bundle args = getArguments();
+        hideUnavailableControls = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE_CONTROLS, false);
+    }
+
+    /**
+     * Whether this fragment removes, rather than only disables, the per-source controls while the
+     * device has no current input source.
+     */
+    public boolean isHidingUnavailableControls() {
+        return hideUnavailableControls;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +128,9 @@
             // Only TYPE0 devices show the downmix selector; for all others the section is removed
             // from the layout.
             if (presenter.getDevice().getDeviceType() == Configuration.DeviceType.TYPE0) {
-                sectionDownmix.setVisibility(View.VISIBLE);
+                // The whole section goes away only when unavailable controls are hidden and there
+                // is no current source.
+                sectionDownmix.setVisibility(hidesForMissingSource() ? View.GONE : View.VISIBLE);
 
                 downmixSelectorView.setItems(presenter.getDownmixTitles());
                 downmixSelectorView.setPosition(presenter.getCurrentDownmixIndex());
@@ -97,8 +143,9 @@
                     }
                 });
                 // Every control is disabled while the device has no current input source, since
-                // its settings are stored per source.
-                downmixSelectorView.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
+                // its settings are stored per source; with hiding switched on it is also removed
+                // from the layout until a source is present.
+                applyAvailability(downmixSelectorView);
                 downmixSelectorView.setTintColor(PresentationService.getInstance().globalTintColor());
             }
             else {
@@ -112,10 +159,10 @@
             checkLoudness.setKey(presenter.getLoudnessKey(), presenter.getDevice().getCurrentInputSource());
             checkLoudness.setUseIndex(true);
 
-            checkLoudness.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
-            inputSettingTreble.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
+            applyAvailability(checkLoudness);
+            applyAvailability(inputSettingTreble);
             inputSettingTreble.setUseIndex(true);
-            inputSettingBass.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
+            applyAvailability(inputSettingBass);
             inputSettingBass.setUseIndex(true);
 
 
@@ -130,15 +177,15 @@
             checkInternalVolumeControl.setUseIndex(true);
 
 
-            inputVolume.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
+            applyAvailability(inputVolume);
             inputVolume.setUseIndex(true);
             checkInternalVolumeControl.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
 
 
             inputLipsync.setSliderKey(presenter.getLipsyncKey(), presenter.getDevice().getCurrentInputSource());
-            inputLipsync.setEnabled(presenter.getDevice().getCurrentInputSource() != null);
+            applyAvailability(inputLipsync);
             inputLipsync.setUseIndex(true);
-            Extensions.makeConditionallyVisible(sectionLipsync, !presenter.isLipsyncHidden());
+            Extensions.makeConditionallyVisible(sectionLipsync, !presenter.isLipsyncHidden() && !hidesForMissingSource());
             InputSource currentSrc = presenter.getDevice().getCurrentInputSource();
             // The internal volume control shows only with a source that is not HDMI and not SPDIF2
             // paired with HDMI. SPDIF2 paired with HDMI, or HDMI itself, hides it; SPDIF2 with no
@@ -165,6 +212,29 @@
                 inputVolume.getResources().getString(R.string.parameter_initial_volume);
     }
 
+    /**
+     * Whether controls and their sections should be removed from the layout right now, which is
+     * the case only when the fragment was created to hide unavailable controls and the device has
+     * no current input source.
+     */
+    private boolean hidesForMissingSource() {
+        return hideUnavailableControls && presenter.getDevice().getCurrentInputSource() == null;
+    }
+
+    /**
+     * Enables the control when the device has a current input source. By default a control
+     * without a source stays in place, disabled; with hiding switched on it is also removed from
+     * the layout, and shown again on the next redraw once a source is present. The internal
+     * volume control does not use this, since its visibility is decided by the source type.
+     */
+    private void applyAvailability(View control) {
+        boolean available = presenter.getDevice().getCurrentInputSource() != null;
+        control.setEnabled(available);
+        if (hideUnavailableControls) {
+            Extensions.makeConditionallyVisible(control, available);
+        }
+    }
+
 
 
     @Override
